Progress updates from a squish job are published at most once every 50 ms, and that gap is fixed in the callback. A screen that wants smoother progress, or a test that wants to see every reported step, cannot change it. Callers should be able to choose the minimum gap between published progress updates, with 50 ms kept as the default so existing uses behave exactly as they do now. Completion must still always be published, and a negative gap should be rejected up front rather than causing odd behaviour later.

The progress branch, kind 3, unboxes a Float and reads `SystemClock.uptimeMillis()`. It publishes when the value is at least 1.0 or when `now - lastUpdate.d >= 50`, and in that case it moves `lastUpdate.d` to `now` and pushes the value into `PhotoItem.progress`. The 50 is a literal inside the switch. Every instance throttles the same way, and the only way to change the gap is to change this file. For the squish job that is a reasonable default. For a test driving the squisher, though, it means intermediate values sent within 50 ms of the last published one are dropped, and a test cannot check them reliably.

The class is built through a three-argument constructor, `(first, kind, second)`. It is used from Java and from Kotlin with positional literals such as `SwitchLambda(Z1.t_2(), 3, item)` and `SwitchLambda(holder, 0, scope)`. I keep that constructor as it is, so none of those calls changes meaning. I add a four-argument overload that also takes the interval. The three-argument form delegates to it with a public constant, `DEFAULT_THROTTLE_MILLIS`, set to 50. The value is stored in a new `public final long throttleMillis` field, next to the existing public `kind`, `first` and `second` fields, and kind 3 compares against that field instead of the literal.

I considered two other ways to pass the interval. One is to put it inside `first` or `second`. Those slots are already cast per branch, and kind 3 needs both, for the `Z1.t_2` timestamp holder and the `PhotoItem`. The other is to give the interval its own kind number, but that would split one behaviour across two switch arms. A separate field that only kind 3 reads keeps the other five branches untouched, and I say so in the field's comment.

For edge cases, an interval of zero should mean "publish everything". With the new condition, `now - lastUpdate.d >= 0` holds whenever the stored timestamp is not ahead of the clock. After the first publish, `d` always comes from `uptimeMillis()`, which does not go backwards, so every later update passes. A fresh `Z1.t_2` probably starts with `d` at zero, which also passes. A negative interval would behave the same as zero, which hides a caller mistake. So the four-argument constructor throws IllegalArgumentException for it, with a message in the same "should be >=0, but was" shape the grid branch already uses. Very large intervals are allowed. They reduce output to the completion update plus whatever passes the first check, and that is what such a value asks for.

Here is an example with the default. Take `d` at 1000 and the interval at 50. Progress 0.4 at 1030 gives 30, which is below 50, so it is dropped. At 1060 the difference is 60, so 0.4 is published and `d` becomes 1060. Progress 1.0 at 1010 is published regardless. This is the same as today, because the three-argument constructor supplies 50. With an interval of 10, the 0.4 at 1030 is published and `d` becomes 1030. With an interval of 0, each call publishes.

Some comments have to follow the new code. The class header should say that the progress branch has a default interval that a caller may override. The comment above the kind 3 condition names 50 ms outright, so it now refers to the chosen interval with 50 as the default, and its worked example states that it assumes the default. The `invoke(float)` comment stays true, because it only describes boxing into kind 3.

Nothing else in the switch changes. Kinds 0, 1, 2, 4 and the default branch never read the new field. `invoke(float)` still forwards to `k`. The wrapper that rescales squisher progress by 0.85 and offsets it by 0.1 still calls `k` with a Float, and it simply inherits whatever interval the wrapped instance was built with.

A test should build a kind 3 instance with interval 0 and check that two quick calls both reach `PhotoItem.progress`. It should build one with the default and check that a second call inside 50 ms is dropped while 1.0 still goes through. It should also check that a negative interval throws from the constructor, and that the three-argument constructor reports `throttleMillis` as 50.

@@ -3,7 +3,8 @@
  * on the branch and is cast per case, so a kind paired with the wrong objects fails with
  * ClassCastException. The branches cover a drag fraction, forwarding a number then clearing a
  * flag, adding grid items, throttled progress publishing, removing a posted callback, and passing
- * a stored value along.
+ * a stored value along. Progress publishing waits at least DEFAULT_THROTTLE_MILLIS between updates
+ * unless a caller picks another interval through the four-argument constructor.
  */
 package app.squish;
 
@@ -19,10 +20,31 @@
 
     public final Object second;
 
+    /** Default minimum gap between published progress updates, in milliseconds. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 50;
+
+    /**
+     * Minimum gap between published progress updates for kind 3, in milliseconds. Zero publishes
+     * every update. Other kinds ignore it.
+     */
+    public final long throttleMillis;
+
     public SwitchLambda(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form but with a chosen progress interval for kind 3. A negative
+     * interval throws IllegalArgumentException.
+     */
+    public SwitchLambda(Object first, int kind, Object second, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis should be >=0, but was " + throttleMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.throttleMillis = throttleMillis;
     }
 
     /**
@@ -77,11 +99,13 @@
                 float progress = ((Float) obj).floatValue();
                 long now = SystemClock.uptimeMillis();
                 Z1.t_2 lastUpdate = (Z1.t_2) this.first;
-                // Publish at most every 50 ms, but always publish completion
-                if (progress >= 1.0f || now - lastUpdate.d >= 50) {
-                    // The timestamp moves only when something is published. Example: with d 1000,
-                    // progress 0.4 at 1030 is dropped and at 1060 is published, setting d to 1060.
-                    // Progress 1.0 at 1010 is still published.
+                // Publish at most every throttleMillis ms (50 by default), but always publish
+                // completion
+                if (progress >= 1.0f || now - lastUpdate.d >= this.throttleMillis) {
+                    // The timestamp moves only when something is published. Example with the
+                    // default interval and d 1000: progress 0.4 at 1030 is dropped and at 1060 is
+                    // published, setting d to 1060. Progress 1.0 at 1010 is still published. With an
+                    // interval of 0 every update is published.
                     lastUpdate.d = now;
                     ((PhotoItem) this.second).progress.g(progress);
                 }
